When the number-picking dialog is rebuilt, for example after the screen rotates, every checkbox in the number list comes back unticked. Any choice the user already made is silently lost, and they have to pick again before pressing OK. The dialog should keep which rows were ticked across such a rebuild, as long as the list of numbers is the same one. It should also keep showing the same heading number and rows after the rebuild. The ticks matter because they are the user's answer to the dialog. Losing them without any sign is confusing, and on multi-number contacts it can lead to the wrong number being used.

The number rows keep their ticks in the activity field `checkedStates`, one Boolean per row position. The adapter's constructor appends a `false` for every number it receives. That list lives only in memory. Nothing writes it to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it on to `super.onCreate` at the end. When the activity is recreated, a fresh `checkedStates` is built and filled with `false`, so every box starts clear. The field comment says the list exists so that a row can be restored to its own checked state. That holds while scrolling, but not across recreation.

Take `["A","B","C"]` as an example. The heading shows "A" and the rows show "B" and "C". The user ticks "C", so `checkedStates` is probably `[false, true]` after the row's change listener records it. On rotation the new instance gets `[false, false]` and "C" is shown unticked. With the new lines, the saved state carries `[false, true]`, that array is copied back into `checkedStates` before the adapter is attached, and "C" shows ticked again.

I'll add an `onSaveInstanceState` override that turns `checkedStates` into a boolean array under a private key. Only do this when an adapter exists, because without a number list the dialog has no rows. A matching private helper runs in `onCreate` right after the adapter is built and before `setAdapter`. It copies the saved values over the freshly filled `false` entries. Putting it after construction means the list is already sized from the rows, so `set` works by position. Putting it before `setAdapter` means the first draw already shows the right ticks, so nothing has to be refreshed afterwards.

The helper applies the saved array only when its length equals the current number of rows. If it is missing or has a different length, it does nothing and every box stays clear, which is today's behaviour. That guard stops a stale array from ticking the wrong rows or throwing on an index.

One more thing affects the length check. `onCreate` takes the list straight out of the "ListOfNumbers" bundle and then calls `remove(0)` on it. The bundle has probably been unparcelled into live objects by then, so that removal most likely shortens the list still held in the launching intent. A recreated activity probably gets the same intent back. It would then treat "B" as the heading and show only "C", and the saved array of length two would no longer match one row. To keep the rebuilt dialog showing the same heading and rows, I'll copy the serialized list into the `LinkedList` before taking the first number off. The current code already creates a `LinkedList` and throws it away, so building the copy there fits. I'll update the comment about removing the first entry to say that only the copy is shortened.

I considered other approaches. I could hand the whole adapter state through a retained object, but that is heavier than a boolean array and adds nothing here. I could also store the ticks in the intent, but that would mean writing into the caller's extras, and the result contract with the caller should stay as it is. A boolean array in the saved instance state is the platform's normal route for small UI state, and it survives process death as well. The operator-code field needs nothing, because an `EditText` with an id already saves its own text.

The edge cases are all quiet. With no list, `adapter` stays null and nothing is saved or restored. With a one-number list, there are no rows, the array is empty, and restoring it is a no-op. A first launch has a null `savedInstanceState` and returns at once. Callers see no difference in the extras they pass or in the results they get back. The "Return Action" and back handling stay as they are, and the heading still comes from the first number.

A test should start the dialog with a three-number list, tick the second row, recreate the activity, and check that the heading is still the first number, that there are still two rows, and that only the second row is ticked. A second case should recreate the dialog after a saved array of a different length is supplied and expect every box to be clear.

@@ -60,6 +60,10 @@
     private String firstNumber = "";
     String pendingText = "";
     private final int defaultCode = 0;
+    /**
+     * Saved-state key for the row ticks, so they survive the activity being rebuilt.
+     */
+    private static final String CHECKED_STATES_KEY = "CheckedStates";
     boolean dismissable = true;
     /**
      * Carries the "Return Action" extra set in onBackPressed back to the caller.
@@ -67,7 +71,8 @@
     Intent resultIntent = new Intent();
     /**
      * One entry per adapter row, indexed by row position, so a recycled row view can be restored
-     * to its own row's checked state; the adapter constructor fills it with false.
+     * to its own row's checked state; the adapter constructor fills it with false, and ticks saved
+     * before the activity was rebuilt are then copied back over those entries.
      */
     ArrayList <Boolean> checkedStates = new ArrayList <>();
 
@@ -89,15 +94,16 @@
 
         if (getIntent().hasExtra("ListOfNumbers")) {
             numberListBundle = getIntent().getBundleExtra("ListOfNumbers");
-            phoneList = new LinkedList <>();
             // The list must hold at least one entry, because the first is read and removed with no
             // check. For ["A","B","C"] the heading becomes "A" and the rows show "B" and "C".
-            phoneList = (List <String>) numberListBundle.getSerializable("PhoneList");
+            phoneList = new LinkedList <>((List <String>) numberListBundle.getSerializable("PhoneList"));
             firstNumber = phoneList.get(0);
             // Removing the first entry before building the adapter keeps row positions aligned
-            // with checkedStates, which is sized from this shortened list.
+            // with checkedStates, which is sized from this shortened list. Only the copy is
+            // shortened, so a rebuilt dialog reads the same full list from the intent again.
             phoneList.remove(0);
             adapter = new ContactNumberAdapter(this, phoneList);
+            restoreCheckedStates(savedInstanceState);
             numberList.setVisibility(View.VISIBLE);
             numberList.setAdapter(adapter);
         }
@@ -272,6 +278,36 @@
         }
     }
 
+    /**
+     * Puts back the ticks saved by onSaveInstanceState. The saved array is used only when its
+     * length matches the current rows, so a different number list starts with every box clear.
+     */
+    private void restoreCheckedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(CHECKED_STATES_KEY);
+        if (saved == null || saved.length != checkedStates.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            checkedStates.set(i, saved[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        boolean[] states = new boolean[checkedStates.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = checkedStates.get(i);
+        }
+        outState.putBooleanArray(CHECKED_STATES_KEY, states);
+    }
+
     @Override
     public void onBackPressed() {
 
